What a click on a delay does in a timing path report comes only from the hyperlink settings, so it is the same in every open report. Someone who wants one report to behave differently for a while has to change the setting for all of them and then change it back.

Let the user choose the click action in the report itself, in a small strip above the sections. The choice applies to that report only and is not saved. A report whose strip is left alone keeps following the settings, and the strip shows which action that currently is.

The report answers the question of what a click on a delay does in one method, `getClickAction`. It reads the preference `PATH_REPORT_CLICK_ACTION`, with `Display_menu` as the default, and nothing of the report itself takes part in the answer. Two reports open side by side therefore always give the same one, because both ask the same shared preferences.

That is awkward for the way such a report is used. Someone may want the menu while exploring one path and a more direct action while stepping through another. Today the only lever is the global setting, which also changes the reports where the old behaviour is still wanted, and nothing in the report says which action is in force.

The need is a choice that belongs to the report. `getClickAction` is the right place to bring it in, since the section tables ask their owner for the action through that method. If the method takes the report's own choice into account, the tables need no change, and the method keeps its name, its return type and its public access.

I split the question in two. The body that reads the preference stays as it is, but moves under the private name `getSettingsClickAction`. The public `getClickAction` first asks `getReportClickAction`, which gives the action chosen for this report or null, and falls back to the settings when the result is null. The old comment, which says the action is as the settings say, still describes the private method, and the public one gets a comment that covers both sources.

The choice needs somewhere to be made. The constructor lays the report out with a `BorderLayout` and puts the scroll pane with the hierarchical table in the centre, so the north side is a natural home for a narrow strip holding a label and a combo box. It is always visible, which also answers the question of what a click is going to do before the click happens.

I considered having the strip write the preference. That would be a second editor for the global setting, and it would keep the very problem I want to solve, namely that one report's choice changes all the others. I also considered adding the choice to the menu that a click on a delay can open, but that menu is itself one of the actions. Once a different action is chosen, the way back might no longer be reachable from there.

The box holds one entry that stands for the settings, followed by every constant of `PathReportClickAction` in declaration order. Taking them from `values()` means an action added to the enum later appears in the strip without further work. The settings entry is a real object, the constant `SETTINGS_CHOICE`, and not a null item. A combo box finds its selected index by comparing items and never matches a null one, so keyboard navigation would get stuck on such an entry.

The selected item of the box is the only state. I do not keep a second field with the chosen action, because it would have to be kept in step with the box by a listener and could drift from it. `getReportClickAction` simply tests whether the selected item is a `PathReportClickAction`. The settings entry is a string, so it fails that test and yields null, and so would an empty selection.

The constants carry underscores, as `Display_menu` does, and should not be shown raw. The renderer keeps the combo box's own renderer and only passes it a different text, so the look of the entries stays that of the platform. The text of an action is its constant name with underscores turned into spaces. The text of the settings entry is worked out when it is drawn, so it names the action the settings give at that moment.

Take a report with the preference unset. Under the present lines `getClickAction` gives `Display_menu`, because that is the default passed to the lookup. With the strip untouched it gives `Display_menu` again: the selected item is `SETTINGS_CHOICE`, the report has no choice of its own, and the settings are asked. The box then reads "As in the settings (Display menu)".

Now suppose the preference holds another action and the user picks the entry "Display menu" in one of two open reports. Under the present lines both reports return the action of the preference, and there is nothing to pick. Under the new ones the first report returns `Display_menu`, while the second still returns the action of the preference. Picking the settings entry again brings the first report back in line, without the preference ever having been touched.

An edge worth knowing is a settings change while a report is open. A report that follows the settings picks up the new action at the next click, since the preference is read on every call, just as it is today. A report with its own choice keeps that choice, which is the point of having it. The text in the closed box is refreshed only when the box is next painted, so for a moment it may name the old action. The answer of `getClickAction` does not depend on that text, so I accept it.

A visible effect for everyone is that the report gives up the height of one row to the strip, even for users who never use it. I think that is fair for a control that also tells which action is in force. The choice lasts as long as the report does; a newly opened report starts on the settings entry, because that is the first item added to its box and a combo box selects the first item it receives. Whether the surrounding view places anything of its own on the north side of the report still has to be checked, though that is probably not the case.

A test should build two reports and pin down that both return the settings action while their boxes are untouched. It should then select an action in the `clickActionBox` of one, which is reachable from the package, and check that this report returns it while the other does not change. Selecting `SETTINGS_CHOICE` again should restore the settings action, and the box should hold one entry more than the enum has constants. For the texts, it is enough to check that the label of `Display_menu` contains a space and no underscore.

@@ -3,11 +3,16 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.text.DecimalFormat;
 
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListCellRenderer;
 import javax.swing.UIManager;
 
 import com.jidesoft.grid.HierarchicalTable;
@@ -30,7 +35,9 @@
  * The report of a timing path: a hierarchical table with a row for each section of the path (its
  * summary, the source clock path, the data path, the destination clock path), which opens to the
  * table of the section. The tables of the sections share the report's click action, selection and
- * key state; their cells show the objects of the design with their icons and link to them.
+ * key state; their cells show the objects of the design with their icons and link to them. A strip
+ * over the sections chooses what a click on a delay does in this report; until a choice is made
+ * there, the report follows the settings of the hyperlinks.
  */
 public class ReportTableFactory extends ReportView {
 
@@ -43,6 +50,8 @@
             ? UIManager.getColor("Table.selectionForeground") : Color.white;
     static final Color defaultTextColor = UIManager.getColor("Table.foreground") != null
             ? UIManager.getColor("Table.foreground") : Color.black;
+    /** The entry of the click action box that stands for the settings of the hyperlinks. */
+    static final Object SETTINGS_CHOICE = "Settings";
 
     /** The view that the report shows objects of, and in which its links select them. */
     final ProjectView frameContext;
@@ -57,6 +66,11 @@
     int modifiers;
     /** Set to skip the next selection change of a section table (the one that a link click makes). */
     boolean ignoreNextSelectionChange;
+    /**
+     * The choice of what a click on a delay does in this report: a PathReportClickAction, or
+     * SETTINGS_CHOICE to follow the settings. Its selected item is the only record of the choice.
+     */
+    final JComboBox<Object> clickActionBox = new JComboBox<>();
 
     public ReportTableFactory(ProjectView view, TimingPath path) {
         super(ViewType.TIMING_RESULTS, view, path != null ? path.getName() : "Path Report");
@@ -68,6 +82,7 @@
         hierarchicalTable.expandAllRows();
         cursorComponent = hierarchicalTable;
         setLayout(new BorderLayout());
+        add(createClickActionStrip(), BorderLayout.NORTH);
         add(new JScrollPane(hierarchicalTable), BorderLayout.CENTER);
     }
 
@@ -99,8 +114,23 @@
         return frameContext.getDesign();
     }
 
+    /**
+     * What a click on a delay does in this report: the action chosen in the strip over the sections,
+     * or what the settings of the hyperlinks say while the report follows them.
+     */
+    public PathReportClickAction getClickAction() {
+        PathReportClickAction chosen = getReportClickAction();
+        return (chosen != null) ? chosen : getSettingsClickAction();
+    }
+
+    /** The action chosen for this report alone, or null while the report follows the settings. */
+    PathReportClickAction getReportClickAction() {
+        Object choice = clickActionBox.getSelectedItem();
+        return (choice instanceof PathReportClickAction) ? (PathReportClickAction) choice : null;
+    }
+
     /** What a click on a delay does, as the settings of the hyperlinks say. */
-    public PathReportClickAction getClickAction() {
+    private static PathReportClickAction getSettingsClickAction() {
         String action = Preferences.getInstance().getString("PATH_REPORT_CLICK_ACTION",
                 PathReportClickAction.Display_menu.name());
         try {
@@ -110,6 +140,43 @@
         }
     }
 
+    /** Fills the click action box and makes the strip over the sections that shows it. */
+    private JPanel createClickActionStrip() {
+        // the first item added becomes the selected one: a new report follows the settings
+        clickActionBox.addItem(SETTINGS_CHOICE);
+        for (PathReportClickAction action : PathReportClickAction.values()) {
+            clickActionBox.addItem(action);
+        }
+        clickActionBox.setRenderer(createClickActionRenderer());
+        clickActionBox.setToolTipText("Applies to this report only; the settings are not changed");
+
+        JLabel label = new JLabel("Click on a delay:");
+        label.setLabelFor(clickActionBox);
+
+        JPanel strip = new JPanel(new FlowLayout(FlowLayout.LEADING));
+        strip.add(label);
+        strip.add(clickActionBox);
+        return strip;
+    }
+
+    /** The box's own renderer, given the label of the choice in place of the choice. */
+    private ListCellRenderer<Object> createClickActionRenderer() {
+        final ListCellRenderer<? super Object> renderer = clickActionBox.getRenderer();
+        return (list, value, index, selected, focused) -> renderer.getListCellRendererComponent(list,
+                getClickActionLabel(value), index, selected, focused);
+    }
+
+    /**
+     * The label of an entry of the click action box: the name of the action in plain words; the entry
+     * of the settings also tells the action that the settings give at the moment.
+     */
+    static String getClickActionLabel(Object choice) {
+        if (choice instanceof PathReportClickAction) {
+            return ((PathReportClickAction) choice).name().replace('_', ' ');
+        }
+        return "As in the settings (" + getClickActionLabel(getSettingsClickAction()) + ")";
+    }
+
     /** Takes a section table into the report: its links show the link cursor over the report. */
     void installTable(JTable table) {
         table.setRowSelectionAllowed(true);
